The reinforcement cost read from the datapack settings accepts values that cannot describe a cost. A negative `reinforcementCount` loads as written, and so does `minecraft:air` as the `reinforcementItem`, so a typo in a pack quietly becomes the active difficulty. Such a file should fail to decode, with a message saying which value is wrong, so that it is handled like any other malformed settings file. A count of zero must keep loading, missing fields must keep their defaults, and the format sent to clients must not change.

The JSON codec in `Settings` takes the item straight from `BuiltInRegistries.ITEM.byNameCodec()` and the count straight from `Codec.INT`. Both only ask whether the value is of the right type: any registered item name passes, and any integer passes. The comment above the codec even says that zero and negative counts go through unchanged. Decoding is where pack data becomes a `Settings`, so nothing at this point stops a value that makes no sense as a price.

Two kinds of value are clearly wrong. A negative count is not a cost at all, and code that compares a stack against it or takes that many items away would probably treat the price as always met, or even hand items back. Air is the other one: it is a registered item, so the name decodes, but no player can hold a stack of it. The console screen prints the description of the reinforcement item, so it would name air as the material to bring.

Take a file that sets `reinforcementItem` to `minecraft:iron_ingot` and `reinforcementCount` to -3. Today it decodes successfully to iron ingot with -3. With the checks it decodes to an error reading "Reinforcement count must not be negative: -3". A file holding only `"reinforcementItem": "minecraft:air"` today gives air with a count of 1, the count coming from `DEFAULT`. Afterwards it gives the error "Reinforcement item must not be air".

I want an error and not a silent repair. Clamping -3 to zero would make reinforcement free, and clamping it to one would invent a price that the pack author never wrote. The reload listener already parses through this codec and ends in `orElse` with `Settings.DEFAULT`, so a failed decode has a place to go: the iron ingot file ends up as netherite scrap with a count of 1. That does mean a valid item is dropped along with a bad count. I accept that, because half of a broken file is no better guess at what the author meant, and the message names the field to mend. Whether the listener logs that message still has to be checked.

Zero is the case that needs a decision. It can be a typo, but it can just as well be a deliberate way to make reinforcement cost nothing, and it loads today. Rejecting it would turn such a pack back to the default price without the author having done anything wrong. So the bound is "not negative", and the comment on the count codec says why zero is let through. I set no upper limit either, since how large a count can be paid depends on how the frame code gathers items, and that is not for the settings to decide.

The checks sit on the two field codecs through `validate`, ahead of `optionalFieldOf`. That way each message speaks of one field, and a missing field never reaches a check, because the default is supplied in its place. An empty JSON object therefore still decodes to `DEFAULT`. One check on the finished record would work too, but it would have to sort out which half was at fault. The new codecs are private constants declared before `CODEC`, which matters because static fields initialise in order and `CODEC` uses them as it is built.

I considered putting the rule in the record's constructor, which would cover every way of making a `Settings`. But the stream codec builds the record as well, so a client joining a server that still sends an odd value would then throw while reading the packet. The client should show whatever the server really charges. The stream codec stays unchecked for that reason, and I write this into its comment so that nobody later takes it for an oversight. The bytes on the wire are the same as before.

Since `validate` applies in both directions, encoding an air or negative `Settings` to JSON fails as well. The program probably only ever decodes with this codec, so I expect no effect there, and refusing to write what cannot be read back is sensible anyway. The comments that describe the codec also have to follow, since the present one promises that negative counts pass.

A test should pin down both sides of each bound. A count of -1 and the item `minecraft:air` should each give an empty `result()` from `CODEC.parse`, while a count of 0 should decode with its value intact. An empty object should still equal `DEFAULT`, and an iron ingot with no count should still come out with a count of 1. One more case worth having is a reload with a negative count, which should leave `RiftborneDifficulty.get()` equal to `Settings.DEFAULT`.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-wide Settings value that datapack reloads overwrite through set and client
  * sync packets overwrite through applySynced, while game code reads it through get. Settings pairs
- * an item with a count. Its JSON codec fills each missing field from DEFAULT, and its stream codec
- * always writes both fields.
+ * an item with a count. Its JSON codec fills each missing field from DEFAULT and fails on air or a
+ * negative count, and its stream codec always writes both fields without checking them.
  */
 package com.syneza.create_riftborne.difficulty;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +23,9 @@
  * from a datapack file ({@code data/create_riftborne/riftborne_difficulty/settings.json})
  * loaded by {@link RiftborneDifficultyReloadListener} and are sent to clients
  * by {@link RiftborneDifficultySync}.
+ *
+ * <p>A file that names air as the item or gives a negative count does not
+ * decode, so it counts as malformed as a whole; its other field is not kept.
  */
 public final class RiftborneDifficulty {
 
@@ -29,19 +33,37 @@
     public record Settings(Item reinforcementItem, int reinforcementCount) {
         public static final Settings DEFAULT = new Settings(Items.NETHERITE_SCRAP, 1);
 
+        /** Any registered item except air, which no player can ever hold as a payment. */
+        private static final Codec<Item> REINFORCEMENT_ITEM_CODEC =
+                BuiltInRegistries.ITEM.byNameCodec().validate(item -> item == Items.AIR
+                        ? DataResult.error(() -> "Reinforcement item must not be air")
+                        : DataResult.success(item));
+
+        /** Zero is allowed, since a pack may want a cost of nothing; negative counts are not. */
+        private static final Codec<Integer> REINFORCEMENT_COUNT_CODEC =
+                Codec.INT.validate(count -> count < 0
+                        ? DataResult.error(() -> "Reinforcement count must not be negative: " + count)
+                        : DataResult.success(count));
+
         /**
-         * Both fields are optional, so an empty JSON object decodes to DEFAULT; Codec.INT applies
-         * no range check, so zero or negative counts pass through unchanged.
+         * Both fields are optional, so an empty JSON object decodes to DEFAULT. A field that is
+         * present but unusable is an error and is not replaced by its default, so that a mistake
+         * in a pack is reported instead of becoming a different cost.
          */
         public static final Codec<Settings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                BuiltInRegistries.ITEM.byNameCodec()
+                REINFORCEMENT_ITEM_CODEC
                         .optionalFieldOf("reinforcementItem", DEFAULT.reinforcementItem())
                         .forGetter(Settings::reinforcementItem),
-                Codec.INT.optionalFieldOf("reinforcementCount", DEFAULT.reinforcementCount())
+                REINFORCEMENT_COUNT_CODEC
+                        .optionalFieldOf("reinforcementCount", DEFAULT.reinforcementCount())
                         .forGetter(Settings::reinforcementCount)
         ).apply(instance, Settings::new));
 
-        /** Wire format for syncing from the server to clients. */
+        /**
+         * Wire format for syncing from the server to clients. It deliberately skips the checks
+         * made by {@link #CODEC}: a client should show what the server really uses, not fail
+         * while reading the packet.
+         */
         public static final StreamCodec<RegistryFriendlyByteBuf, Settings> STREAM_CODEC =
                 StreamCodec.composite(
                         ByteBufCodecs.registry(Registries.ITEM), Settings::reinforcementItem,
